Wish list items loaded for the admin application always report a product id of 0. The products id column is read only as the encoded product string, and the numeric product id is left unset unless a caller sets it by hand. Any admin code that needs the plain product id, for example to look up the product or its stock, has to parse the encoded string itself. Items built from a database record should come back with their numeric product id already filled whenever the products id column is selected. It should be 0 when no sensible number can be read.

The record constructor walks the select columns of the criteria and fills a field for each column it recognises. For the products id column it stores `r.getValue(i).asString()` in `encodedProduct` and does nothing else. The comment on the `productId` field says this outright: the constructor leaves it at 0 because the column goes into `encodedProduct` as a string. So every item built from a record has `getProductId()` returning 0, even though the number is sitting at the front of the string the object already holds.

The encoded product is probably the product id followed by an optional part describing the chosen options, which starts with a brace. I don't want to depend on the exact layout of that option part. I only need its leading run of decimal digits. That gives the product id for a plain id like "27" and for one with options like "27{3}9". It does not require the rest of the string to be well formed.

I considered reading the column a second time with `asInt()` in the same branch. That fails as soon as the string holds anything after the digits, and it would throw a `DataSetException` out of the constructor for an ordinary row. Deriving the id from the string already fetched avoids a second read and cannot fail on option text. I also considered making `setEncodedProduct` update `productId`. Callers that set both fields themselves today, for example before passing an item to `insertWishListItem`, would then see one value overwrite the other depending on the order of the calls. So the setter stays as it is and only the record constructor gains the derivation.

The parsing lives in a private static helper next to the constructor. It returns 0 for a null string, and `asString()` can probably yield null for a null column. It trims the input and counts characters from '0' to '9' from the start, checking the range explicitly so non-ASCII digits are not accepted. If no digit leads, it returns 0. Otherwise it parses that prefix with `Integer.parseInt`, catching `NumberFormatException` for a prefix too long for an int and returning 0 in that case. So 0 always means no usable id, which matches the value the field held before. A caller that checked for 0 keeps working.

Some examples. A row whose products id column holds "27{3}9" gives `encodedProduct` "27{3}9" and `productId` 0 today. With the helper it gives "27{3}9" and 27. A row holding "abc" gives 0 both before and after. A row holding "99999999999" also gives 0 after, because the parse overflows and the exception is caught. A plain "42" now gives 42.

The comment on `productId` becomes false and has to be rewritten to describe the new source of the value and when it stays 0. I'll also extend the javadoc of `getProductId` so that someone reading the getter learns where the value comes from for loaded items. The constructor's opening comment, that only fields whose column is selected are filled, is still accurate: `productId` is filled only when the products id column is in the select list, and nothing changes for the other branches or for the one-ahead record index.

Nothing else moves. `encodedProduct` still gets exactly the string it got before. The fields for prices and stock are still left to their setters, and the default constructor and all setters behave as they did. Callers that build items by hand, such as code that fills an `AdminWishList` through `setWishListItems`, are unaffected.

A test should build an item from a record whose select list contains the products id column and check `getProductId()` for "27{3}9", "42", a null value, a non-numeric string and an overflowing number. The expected results are 27, 42, 0, 0 and 0, with `getEncodedProduct()` unchanged in each case. A second case should leave the products id column out of the select list and check that `productId` stays 0.

@@ -36,8 +36,9 @@
     private int quantityInStock;
 
     /**
-     * The record constructor leaves this at 0, because the products id column is read into
-     * encodedProduct as a string instead.
+     * The record constructor fills this from the leading digits of encodedProduct when the
+     * products id column is selected. It stays 0 when that column is not selected, or when its
+     * value is null, does not start with a digit or holds a number too large for an int.
      */
     private int productId;
 
@@ -99,6 +100,9 @@
                 priority = r.getValue(i).asInt();
             } else if (colName.equals(BaseKkWishlistItemPeer.PRODUCTS_ID.getColumnName())) {
                 encodedProduct = r.getValue(i).asString();
+                // The numeric id is the leading part of the encoded product, so it is taken from
+                // there rather than read a second time.
+                productId = getProductIdFromEncoded(encodedProduct);
             } else if (colName.equals(BaseKkWishlistItemPeer.DATE_ADDED.getColumnName())) {
                 // A null date leaves dateAdded null instead of creating a calendar for it.
                 Date d = r.getValue(i).asUtilDate();
@@ -129,6 +133,34 @@
     }
 
     /**
+     * Works out the numeric product id from an encoded product string. The id is the run of
+     * decimal digits at the start of the string, before any option part that may follow.
+     * 
+     * @param encoded
+     *            the encoded product, which may be null
+     * @return the product id, or 0 when the string is null, does not start with a digit or holds
+     *         a number too large for an int
+     */
+    private static int getProductIdFromEncoded(String encoded) {
+        if (encoded == null) {
+            return 0;
+        }
+        String trimmed = encoded.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints the wish list item details to a string
      * 
      * @return String
@@ -233,6 +265,9 @@
     }
 
     /**
+     * For an item built from a database record this is taken from the leading digits of the
+     * encoded product, and is 0 when no product id could be read.
+     * 
      * @return the productId
      */
     public int getProductId() {
